The block behind the Word FIB offset/length table is written as a 16-bit count of eight-byte entries followed by the raw bytes, but `setBlob` accepts any array. A length that is not a multiple of eight, or one holding more than 65535 entries, is saved with a count that does not match the bytes that follow. Reading such a file back leaves the stream misaligned, or, after the count wraps to zero, treats the whole block as data for later structures. Such blocks should be refused when they are set, and never written out.

`saveToStream` writes the block in two steps. First it takes the byte length shifted right by three, cast to a short and passed to `getBytes16` as the entry count. Then it writes every byte of `FBlob`. `loadFromStream` reverses this. It reads the 16-bit count, masks it with 0xffff, and allocates exactly `len << 3` bytes. So the stored format only round-trips when the byte length is a whole number of eight-byte entries and the entry count fits in sixteen bits.

Nothing holds that invariant today. `setBlob` clones whatever array it is given. The shift in `saveToStream` silently drops any remainder, and the short cast silently wraps any count above 65535. In both cases the count and the payload disagree, but no error is raised. The damage only shows up later, when the saved document is read.

Take a 745-byte blob. Today the save writes a count of 745 >>> 3 = 93 and then all 745 bytes. On reload, `loadFromStream` reads 93 << 3 = 744 bytes and leaves one stray byte in front of whatever the FIB reader expects next. A 524288-byte blob is worse. Its count is 65536, which becomes 0 after the short cast. The reader gets an empty block, and all half megabyte lands in the following structures. With the new lines, both calls to `setBlob` throw: the first with "Block length 745 is not a multiple of 8", the second with "Block length 524288 exceeds 65535 entries". `FBlob` keeps its previous contents in both cases.

I want the rule in one place, so I add a pair of constants to the class. One is the entry size of eight. The other is the largest count, 0xffff. Next to them go two small static helpers. One answers whether a length is acceptable: non-negative, divisible by the entry size, and no more than the maximum number of entries. The other builds the message that explains a rejection. The message names the length and whichever rule it broke. Both `setBlob` and `saveToStream` use these helpers, so the two checks cannot drift apart.

`setBlob` is the natural place to reject bad input, because that is where a caller hands the class an arbitrary array. I check before calling `SBBufferUtils.cloneArray`, so a rejected value is never copied and never stored. I throw `IllegalArgumentException` from the standard library. Nothing is being read or written at this point, so the office read and write errors would describe the failure wrongly. A null argument still goes straight to `cloneArray` as it does today. I do not want to decide here what null should become.

`saveToStream` gets the same check as a backstop. `FBlob` is a package-private field, so code elsewhere in the package can probably assign it directly and bypass `setBlob`. The check runs after the null-stream test and before `getBytes16`, so nothing at all is written for a block that cannot be counted exactly. A half-written count would leave the target stream in an even worse state than refusing outright. Here the failure belongs to writing, so it is an `EElOfficeWriteError`. I reuse the numeric code 733954 that the class already uses when a value cannot be transferred, rather than inventing a new one, and give it the message from the shared helper.

While touching `saveToStream` I compute the length once into a local. The old lines repeated `FBlob != null ? FBlob.length : 0` twice. A null `FBlob` still counts as length zero, which passes the check, so saving after `Destroy` behaves as before: a zero count and an empty write. The existing comment about dividing by eight stays correct, and the division is now exact by construction.

`loadFromStream` needs no new check. The count it reads is masked to at most 0xffff, and it allocates exactly `len << 3` bytes. Any block it produces already satisfies the rule. I add a short comment saying so, so that a later reader does not wonder why only the save path validates.

The header comment describes `setBlob` as storing the result of `cloneArray`. It says nothing about limits, so I extend it with one sentence on the size rule and on what `setBlob` and `saveToStream` do when the rule is broken. Everything else the header says, about `changeOffsets`, the 744-byte minimum and the 1312 ceiling, is untouched by this work and stays true.

I considered clamping or padding instead of rejecting. Padding a 745-byte blob to 752 would invent data inside a table of offsets and lengths. Truncating would silently drop part of an entry. Both produce a structurally valid file with wrong contents, which is harder to diagnose than an exception at the point of the mistake. Wrapping the count, as the present code does, is just a silent version of truncation.

The boundaries matter for callers that are valid today. A zero-length array is accepted and saves as a zero count. A 524280-byte array is exactly 65535 entries and is accepted. Its count becomes the short -1, which after the mask is the bit pattern 0xffff, exactly what `loadFromStream` reads back as 65535. Blobs that `loadFromStream` produces can always be passed back through `setBlob` unchanged. The FIB reader only ever calls `loadFromStream` and `saveToStream` on this object, so that round trip keeps working exactly as before.

Tests should pin down several things. `setBlob` rejects lengths of 1, 7 and 745 with the "not a multiple" message. It rejects 524288 with the "exceeds" message, and it leaves the previous blob in place after a rejection. It accepts 0, 744 and 524280. A save of a directly assigned 745-byte `FBlob` raises the write error and leaves the target stream empty. A 524280-byte blob survives a save and load with identical bytes. `changeOffsets` does not need its own tests for this, since every blob that `setBlob` or `loadFromStream` stores is now whole entries.

@@ -4,7 +4,9 @@
  * blob as eight-byte entries and adds delta to the leading 32-bit value of selected entries,
  * skipping fixed positions. It acts only on blobs of at least 744 bytes and never touches bytes
  * from 1312 on. setBlob stores the result of SBBufferUtils.cloneArray rather than the argument,
- * while getBlob returns the stored array directly.
+ * while getBlob returns the stored array directly. The block must consist of whole eight-byte
+ * entries and hold at most 65535 of them, so that the 16-bit count matches the bytes written;
+ * setBlob refuses any other non-null array and saveToStream refuses to write such a block.
  */
 package obnorix.Office;
 
@@ -17,6 +19,29 @@
 class TElOfficeWordFIBRgFcLcb extends TElOfficeBinaryObject
 {
     byte[] FBlob = new byte[0];
+
+    // Size of one entry of the block and the largest entry count the 16-bit prefix can carry.
+    private static final int ENTRY_SIZE = 8;
+    private static final int MAX_ENTRY_COUNT = 0xffff;
+
+// Tells whether a block of the given byte length can be written back with a matching count:
+// it must consist of whole eight-byte entries and hold no more than 65535 of them.
+static boolean isValidBlobLength(int length)
+{
+    if (length < 0)
+        return false;
+    if ((length % ENTRY_SIZE) != 0)
+        return false;
+    return (length / ENTRY_SIZE) <= MAX_ENTRY_COUNT;
+}
+
+// Explains why a block length is rejected, for the errors raised by setBlob and saveToStream.
+static String describeBlobLength(int length)
+{
+    if (length < 0 || (length % ENTRY_SIZE) != 0)
+        return "Block length " + length + " is not a multiple of " + ENTRY_SIZE;
+    return "Block length " + length + " exceeds " + MAX_ENTRY_COUNT + " entries";
+}
 
 @Override
 public void Destroy()
@@ -40,6 +65,8 @@
     if (stream == null)
         throw new EElOfficeReadError(733956, "No Stream Available");
     int len = readUInt16(stream) & 0xffff;
+    // len is at most 0xffff and the block is allocated as whole entries, so a block read here
+    // always satisfies isValidBlobLength and can be saved again unchanged.
     // Example: a count of 93 gives 93 << 3 = 744 bytes, the smallest blob changeOffsets will
     // alter.
     FBlob = (byte[]) ArrayHelper.resize(FBlob, new byte[len << 3], false, true);
@@ -53,9 +80,14 @@
 {
     if (stream == null)
         throw new EElOfficeWriteError(733956, "No Stream Available");
+    int blobLen = FBlob != null ? FBlob.length : 0;
+    // A count that does not match the bytes that follow would misalign everything read after
+    // the block, so nothing is written for a block that cannot be counted exactly.
+    if (!isValidBlobLength(blobLen))
+        throw new EElOfficeWriteError(733954, describeBlobLength(blobLen));
     // Divides the byte length by eight to get the entry count, so 744 bytes are written as 93.
-    getBytes16(stream, (short)(((short)((FBlob != null ? FBlob.length : 0) >>> 3)) & 0xffff));
-    stream.write(FBlob, 0, FBlob != null ? FBlob.length : 0);
+    getBytes16(stream, (short)(((short)(blobLen >>> 3)) & 0xffff));
+    stream.write(FBlob, 0, blobLen);
 }
 
 public final void changeOffsets(int delta)
@@ -147,6 +179,10 @@
 
 public final void setBlob(byte[] value)
 {
+    // A null value is passed on as before; any other block must be countable by the 16-bit
+    // prefix that saveToStream writes. A rejected value leaves the stored block unchanged.
+    if (value != null && !isValidBlobLength(value.length))
+        throw new IllegalArgumentException(describeBlobLength(value.length));
     FBlob = SBBufferUtils.cloneArray(value);
 }
 
